How strongly a clustering round groups map nodes is fixed. Nodes always share a cluster within an 18th of the visible diagonal, grouping always stops at zoom 15, and two nearby nodes are already enough to lose their own markers. Dense and sparse maps need different settings, and a pair of nodes is often more useful shown as two markers. Let whoever starts a round choose the grouping distance, the zoom level where grouping ends and the smallest group worth merging. Refuse a distance setting that makes no sense. Rounds started as they are today must group exactly as before.

The grouping rules of a round are literals inside the background pass. The distance threshold is the haversine distance between the two visible corners divided by 18.0, and the switch to one cluster per node is the test zoom >= 15.0f. The constructor takes only the layer and the map, so whoever creates a round has no say in either number. There is also no notion of a smallest group: once grouping has finished, the clusters go straight into the loop that assigns IDs, whatever their size.

That is awkward because the right values depend on the data. With many nodes in a city, an 18th of the diagonal may still leave a crowded map, while with a few scattered nodes it merges points that would fit side by side. The missing minimum hurts most with pairs. Two neighbours become one marker that hides both, although showing them separately would add only one marker to the screen.

I want these three values to belong to the round, chosen when it is created. Bounds and zoom are already held in final fields of the task, and the grouping settings have the same nature: they should not change halfway through a background pass. Final fields set in the constructor give me that, and the background thread can read them without any locking. Reading settings from the layer during the pass would be the other obvious route, but it would let a change on the UI thread mix old and new rules within one round.

The two-argument constructor has to stay, because ClusterLayer starts its rounds with new ClusterTask(this, map). It delegates to the fuller constructor with defaults of 18.0, 15.0f and 2. The first two are the present literals, and a minimum of two means every real group is kept, which is what happens now. So that call keeps compiling and gets the same grouping. It also means nothing on screen changes until a caller passes other values; exposing them further up is a separate step.

For the distance I keep the divisor as the unit instead of taking a distance in metres. The present threshold scales with the visible area, which is what makes it behave sensibly at different zoom levels, and an absolute distance would lose that. Take a visible diagonal of 9000 in the unit the distance helper returns. Today the threshold is always 9000 / 18.0, that is 500, so a node 400 away from a cluster root falls within it. With a divisor of 36 the threshold is 250 and the same node falls outside. With the default it is 500 again.

The divisor is the one setting where a bad value produces nonsense. Zero gives an infinite threshold for any non-zero diagonal, a negative value gives a negative threshold, and NaN makes every comparison against it false. I refuse all three with an IllegalArgumentException as the first thing the full constructor does. The check is written as a negated greater-than, since a plain distanceDivisor <= 0.0 would let NaN through. Failing in the constructor puts the error at the call that caused it and not on a background thread.

The zoom setting needs no such check, because every float has a usable meaning. The comparison keeps its direction and stays inclusive. At zoom 14 the present test 14 >= 15.0f is false, so nodes are grouped; with a setting of 13 the same camera gives one cluster per node. At exactly 15 the default still gives single nodes. Positive infinity is a natural way to say that grouping never stops for the camera's zoom.

The minimum size is the only part that needs new logic. I considered deciding it while nodes are being assigned, but a group's final size is only known once every node has been placed. So it becomes a step after grouping and before IDs are assigned. A group with more than one node but fewer than the minimum is replaced by one new Cluster per node, built with the same constructor call the zoomed-in branch uses. Larger groups and lone nodes pass through as the same objects.

Doing this before the ID loop matters. A cluster with one node takes its ID from root.getNodeId(), so a node split out of a small group gets the same ID it would get when zoomed in. With groups of 2, 1 and 4 nodes, today's result is three clusters. With a minimum of 3 the pair is split and the result is four: two singles, the lone node and the group of four. A group of exactly three would be kept, because the minimum is inclusive.

Position in the list is preserved too, with split nodes standing where their group stood. A minimum of 2 or less returns the list untouched, since no group of several nodes can be below it. That is why I do not reject 0 or negative numbers: they simply mean that every group is kept, and the documentation of the parameter says so. The step also runs when the zoomed-in branch was taken, where it can change nothing because each cluster there is made from a single node.

One thing to keep in mind is that splitting relies on node IDs being distinct, as two separate singles with equal IDs would compete for one marker. The zoomed-in branch already makes one cluster per node under the same ID rule, so this is probably an existing expectation on the data and not a new one.

Tests should pin the two-argument constructor to 18.0, 15.0f and 2, and check that the full one throws for 0, a negative number and NaN. Beyond that I would cover the threshold halving when the divisor goes from 18 to 36, the zoom boundary at exactly the chosen level, and the minimum size just below, at and above a group's size. The comments that mention an 18th or a single constructor also need to follow, otherwise they would describe only the default case.

@@ -15,10 +15,17 @@
 import java.util.HashMap;
 
 /**
- * Runs one clustering round. The constructor and the progress and post-execute callbacks touch the
+ * Runs one clustering round. The constructors and the progress and post-execute callbacks touch the
  * map, so they run on the UI thread.
  */
 public final class ClusterTask extends AsyncTask<Void, ProgressUpdate, Boolean> {
+
+	/** Nodes closer than the visible diagonal divided by this share a cluster. */
+	public static final double DEFAULT_DISTANCE_DIVISOR = 18.0;
+	/** From this zoom level on, every node gets its own cluster. */
+	public static final float DEFAULT_SINGLE_NODE_ZOOM = 15.0f;
+	/** Two nodes are enough to form a group. */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 
 	public final ClusterLayer layer;
 	public final GoogleMap map;
@@ -28,8 +35,38 @@
 	private final HashMap<Marker, Cluster> reusedClusters = new HashMap<Marker, Cluster>();
 	public final LatLngBounds bounds;
 	public final float zoom;
-
+	// How strongly this round groups nodes, fixed at creation like bounds and zoom.
+	public final double distanceDivisor;
+	public final float singleNodeZoom;
+	public final int minClusterSize;
+
+	/**
+	 * Creates a round that groups nodes with the default settings.
+	 */
 	public ClusterTask(ClusterLayer layer, GoogleMap map) {
+		this(layer, map, DEFAULT_DISTANCE_DIVISOR, DEFAULT_SINGLE_NODE_ZOOM,
+				DEFAULT_MIN_CLUSTER_SIZE);
+	}
+
+	/**
+	 * Creates a round with its own grouping settings.
+	 *
+	 * @param distanceDivisor the visible diagonal divided by this is the grouping distance, so a
+	 *        larger value gives more and smaller clusters
+	 * @param singleNodeZoom zoom level from which every node gets its own cluster
+	 * @param minClusterSize groups with fewer nodes are shown as single nodes; values up to 2 keep
+	 *        every group
+	 * @throws IllegalArgumentException if distanceDivisor is not greater than 0
+	 */
+	public ClusterTask(ClusterLayer layer, GoogleMap map, double distanceDivisor,
+			float singleNodeZoom, int minClusterSize) {
+		// Negated so that NaN is refused as well.
+		if (!(distanceDivisor > 0.0))
+			throw new IllegalArgumentException("distanceDivisor must be greater than 0: " + distanceDivisor);
+
+		this.distanceDivisor = distanceDivisor;
+		this.singleNodeZoom = singleNodeZoom;
+		this.minClusterSize = minClusterSize;
 		this.layer = layer;
 		this.map = map;
 		markersByClusterId = new HashMap<Long, Marker>();
@@ -53,15 +90,15 @@
 				}
 			}
 
-			// nodes closer than an 18th of the visible diagonal share a cluster
+			// nodes closer than a set fraction of the visible diagonal share a cluster
 			LatLng northeast = bounds.northeast;
 			LatLng southwest = bounds.southwest;
-			// The threshold is the distance between the two visible corners, divided by 18.
+			// The threshold is the distance between the two visible corners, divided by distanceDivisor.
 			double maxDistance = _COROUTINE.AppUtils.INSTANCE.haversineDistance(northeast.latitude, northeast.longitude,
-					southwest.latitude, southwest.longitude) / 18.0;
+					southwest.latitude, southwest.longitude) / distanceDivisor;
 
 			ArrayList<Cluster> clusters;
-			if (zoom >= 15.0f) {
+			if (zoom >= singleNodeZoom) {
 				// zoomed in far enough: every node gets its own cluster
 				clusters = new ArrayList<Cluster>();
 				for (ClusterItem node : nodes)
@@ -86,6 +123,9 @@
 				}
 			}
 			
+			// Split before IDs are assigned, so that each split node gets its own ID.
+			clusters = splitSmallClusters(clusters);
+
 			for (Cluster cluster : clusters) {
 				// set cluster ID if cluster has been modified
 				if (cluster.dirty) {
@@ -144,6 +184,28 @@
 		return true;
 	}
 
+	/**
+	 * Replaces every group with fewer than minClusterSize nodes by one cluster per node. The split
+	 * nodes take the place of their group in the list.
+	 */
+	private ArrayList<Cluster> splitSmallClusters(ArrayList<Cluster> clusters) {
+		// a group has at least two nodes, so none can be too small
+		if (minClusterSize <= 2)
+			return clusters;
+
+		ArrayList<Cluster> result = new ArrayList<Cluster>(clusters.size());
+		for (Cluster cluster : clusters) {
+			int size = cluster.nodes.size();
+			if (size == 1 || size >= minClusterSize) {
+				result.add(cluster);
+			} else {
+				for (ClusterItem node : cluster.nodes)
+					result.add(new Cluster(node));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final void onProgressUpdate(ProgressUpdate... values) {
 		super.onProgressUpdate(values);
